When no subscription carries a promo campaign, the eligibility-failure path walks the subscription list looking for an unlimited plan, then throws the result away. The unlimited notice depends only on the fourth flag, so a list that offers an unlimited plan still gets the yes/no eligibility error. An unlimited plan found in that case should bring up the unlimited notice instead.

Past the confirmation branch, the consumer reads the fourth value of the quadruple into hasUnlimited. Then, only when the first loop found no subscription with a promoCampaign, it runs a second loop: `while (it2.hasNext() && !((Subscription) it2.next()).unlimited) {}`. The loop stops at the first unlimited subscription, but nothing stores what it found. The dialog choice is `hasUnlimited.booleanValue()` alone. The scan does nothing, and the unlimited flag on the listed subscriptions never affects which dialog the user sees. Since the scan is limited to the no-campaign case, it probably was meant to steer that case toward the unlimited notice.

I want to keep the scan where it is and store its result in a local boolean that ends the loop once it turns true. The dialog then uses the unlimited notice when the fourth value is true or that local is true. I considered scanning the list regardless of whether a campaign subscription exists. That would also change the case where a campaign subscription exists but the response is not eligible. The existing code puts the scan under `subscription == null`, so I keep that limit and change nothing in the eligible or not-eligible decision itself. I also considered replacing the fourth flag with the scan, but the flag comes from the caller's combined result and may carry information the list does not. So the two are combined with an or.

I keep the flag test first in the condition, as `hasUnlimited.booleanValue()`. That way a null fourth value still throws on unboxing exactly as today. Quietly treating null as false is a separate decision that I don't want to fold in here. The existing comment above the if says true selects the unlimited notice and false selects the error dialog, which is no longer the whole story, so it needs rewording. The file header says the choice depends "on the fourth Boolean", and that needs the same correction. The persist call, the listeners on both dialogs, and the EmptyCollections post after either dialog all stay as they are.

Two examples. First, the response is not eligible, the list is a single subscription with no campaign and unlimited true, and the fourth value is false. Today the first loop ends with subscription null, the second loop stops on that subscription but nothing uses it, and the yes/no error dialog appears. With the stored result, listedUnlimited becomes true and the unlimited notice with its single start-exploring button appears instead. Second, the list is a subscription B with a campaign followed by an unlimited C, the response is not eligible, and the fourth value is false. Subscription is B, so the scan is skipped and the error dialog appears, both now and after the fix.

A test should cover four cases. A no-campaign list with one unlimited entry and a false flag should produce the unlimited notice. A no-campaign list with no unlimited entries and a false flag should still produce the error dialog. A true flag should produce the unlimited notice whatever the list holds. A campaign subscription with an ineligible response should ignore unlimited entries in the list. Each case should also confirm that EmptyCollections is still posted once.

@@ -2,7 +2,8 @@
  * Turns the combined eligibility result into a dialog. When the response is eligible and some
  * subscription has a promo campaign, it may show a confirmation dialog with price, duration and
  * start date filled in. Otherwise it persists the service manager, shows either an
- * unlimited-subscription notice or an eligibility error depending on the fourth Boolean, and posts
+ * unlimited-subscription notice or an eligibility error depending on the fourth Boolean or, when no
+ * subscription has a campaign, on whether any listed subscription is unlimited, and posts
  * EmptyCollections on the bus. Every close path of the error and unlimited dialogs ends in the
  * presenter's dispose, while the confirmation disposes only on its negative button or on cancel.
  */
@@ -98,15 +99,21 @@
         }
         // Reached when the response is not eligible or no subscription has a campaign.
         Boolean hasUnlimited = (Boolean) result.fourth;
+        // With no campaign subscription, an unlimited subscription anywhere in the list also
+        // selects the unlimited notice below; the scan stops at the first one found.
+        boolean listedUnlimited = false;
         if (subscription == null) {
             Iterator it2 = subscriptions.iterator();
-            while (it2.hasNext() && !((Subscription) it2.next()).unlimited) {}
+            while (it2.hasNext() && !listedUnlimited) {
+                listedUnlimited = ((Subscription) it2.next()).unlimited;
+            }
         }
         AppRoot.getInstance().getServiceManager().persist();
-        // True selects the unlimited notice, whose only button dismisses through
-        // ActionClickListener kind 0; false selects the yes/no error dialog. A null fourth value
-        // would throw on unboxing here.
-        if (hasUnlimited.booleanValue()) {
+        // A true fourth value, or an unlimited subscription found by the scan above, selects the
+        // unlimited notice, whose only button dismisses through ActionClickListener kind 0;
+        // otherwise the yes/no error dialog is shown. A null fourth value would throw on unboxing
+        // here.
+        if (hasUnlimited.booleanValue() || listedUnlimited) {
             AlertDialog.Builder unlimitedDialog = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(context, R.style.Theme_Pressreader));
             unlimitedDialog.setTitle(R.string.trial_error_eligibility_title);
             unlimitedDialog.setMessage(R.string.trial_error_eligibility_unlimited);
